Every attribution event sent through the internal send-attribution intent also triggers a location request, and that request logs a separate location event. Some attributions, such as in-app actions where position adds nothing, do not need a fix. For them the request only costs battery and adds noise to the event stream. Callers should be able to put a boolean "requestLocation" extra on the intent and set it to false, so the attribution event is still logged but no location is requested. When the extra is missing, or when existing code calls the handler directly, the behaviour must stay exactly as it is today.

Today `sendAttributionEvent` does a fixed sequence of work. It checks `PLOT_SERVICE_ENABLED` and copies `extra` into `payload` with `action_name` added. It then takes a foreground context from `contextStore` and logs the "attribution" event under that context. Next it calls `contextStore.saveNotifications(contextOption)` to take one more use of the context and asks `locationService.requestLocation` for a fix. The callback logs a location event and calls `deleteNotifications` to give that use back. Finally the method writes its debug line and calls `deleteNotifications` once more to release the use it holds itself. Nothing on the way can skip the location part. `handle` reads only `actionName` and `extra` from the intent, so a sender has no way to ask for less.

The cause is structural: the location request is coupled to the attribution event. That fits attributions tied to a place. It is wasteful for ones that are not, because each of them still wakes the location machinery and still adds a location event to the event store.

The wanted option is per event, not global. So it belongs on the intent, next to `actionName` and `extra`, and not in `SettingsStore` next to `PLOT_SERVICE_ENABLED`. A setting would switch location off for every attribution. It would also add a stored key that saved data and perhaps a server would start to depend on. An intent extra costs nothing when absent and is read in the same place the other inputs are read.

On the handling side, `handle` reads the flag with `intent.getBooleanExtra("requestLocation", true)`. The default of true is the important part. An intent built by existing code carries no such extra, so it keeps getting a location request exactly as now. I keep the key in a public constant, `EXTRA_REQUEST_LOCATION`, so the sender and `handle` cannot drift apart. The literal value "requestLocation" is what callers outside the codebase would put on the intent. The flag is passed into both branches, the one with the deserialized `extra` map and the one that falls back to `Collections.emptyMap()`. Otherwise an intent without `extra` would quietly ignore the option.

The public method `sendAttributionEvent(String, Map)` has to keep its meaning. Other code may call it directly rather than going through an intent. So that two-argument form stays and delegates to a new three-argument overload with `requestLocation` set to true. The overload holds the real body. That way there is one code path, and the two-argument form is just the old default spelled out. Changing the existing signature in place would break any direct caller, and a mutable field on the handler would be shared across events and across threads.

Inside the body, the condition wraps exactly the two calls that belong to the location request: `contextStore.saveNotifications(contextOption)` and `locationService.requestLocation(...)`. The save must sit inside the condition, not before it. It takes a use that only the callback's `deleteNotifications` returns. If I saved without requesting a location, nothing would ever release that use, and the context would stay held. With the save inside the branch, the counting stays balanced in both cases. With a location request, there is one save and two deletes: one in the callback and the final one for the method's own use. Without it, there are no saves and only the final delete, which releases the use the method held from the start. The comment above the save is reworded to say so.

When location is skipped, I add one debug line under the same "EventInformation" tag and the same `contextOption`. It says no location is requested for the named action, so a log reader can tell the skip was deliberate. The existing "Sending attribution event '%s' with properties %s" message, its arguments and its position stay as they are. So does the rule that it logs `extra` rather than `payload`.

Everything before the new branch is untouched. The disabled check still returns early with its message, so a disabled service requests no location whatever the flag says. The payload copy, `logEventWithContext` and the context lookup are also unchanged. The attribution event itself is therefore identical with the flag true or false. Only the location request and the location event that follows from it are optional.

Take an intent with `actionName` "coupon_opened", `extra` {"coupon": "A1"} and no "requestLocation" extra. Today it logs an "attribution" event with payload {"coupon": "A1", "action_name": "coupon_opened"}, plus context keys if a foreground context exists. It saves the context once, requests a location, logs a location event in the callback, and releases the context twice in total. Under the new lines, `getBooleanExtra` yields true and the result is exactly the same.

Now take the same intent with "requestLocation" set to false. The attribution event is logged with the same payload. There is no `saveNotifications` call, no location request and no location event. The new debug line appears, then the usual "Sending attribution event" line, then a single `deleteNotifications`. An intent with no `extra` and "requestLocation" false takes the empty-map branch and behaves the same, with a payload of only {"action_name": ...} plus any context keys.

Edge cases are few. If the sender stores the flag as a string rather than a boolean, `getBooleanExtra` falls back to the default of true. That leans toward today's behaviour, which is the safe direction. `getTags` and the action comparison do not change, so the option only matters for intents this handler already accepts. The file header comment describes the method as always asking for a fix, so I update it to mention the extra. The constructor and its parameters do not change, so the `new AttributionEventHandler(...)` construction in `PlotRuntime` compiles as before.

A test should pin down four things. An intent without the extra still calls `requestLocation` once and `saveNotifications` once. An intent with the extra false calls neither, but still calls `logEventWithContext` with the same payload and `deleteNotifications` exactly once. The empty-`extra` branch honours the flag. And with `PLOT_SERVICE_ENABLED` stored as false, nothing is logged or requested whatever the flag says.

@@ -3,8 +3,10 @@
  * "attribution" event. handle reads the action name and an optional extras map from the intent and
  * calls sendAttributionEvent. That method checks the PLOT_SERVICE_ENABLED setting, builds the
  * payload, opens a foreground context from the notification store and logs the event under that
- * context. It then asks the location requester for a fix; the callback logs a location event under
- * the same context and releases the context use that was taken for it.
+ * context. Unless the intent's boolean "requestLocation" extra is false, it then asks the location
+ * requester for a fix; the callback logs a location event under the same context and releases the
+ * context use that was taken for it. When the extra is false, the attribution event is still logged
+ * but no location is requested and no extra context use is taken.
  */
 package com.calravik.retail.android.context;
 
@@ -45,6 +47,12 @@
     public final Clock lockProvider;
     public final LogSource settings;
 
+    /**
+     * Boolean intent extra that controls whether a location fix is requested for the attribution
+     * event. A missing extra counts as true, so existing senders keep getting a location event.
+     */
+    public static final String EXTRA_REQUEST_LOCATION = "requestLocation";
+
     public AttributionEventHandler(@NonNull final Context context,
                                    @NonNull final EventStore eventStore,
                                    @NonNull final NotificationStore contextStore,
@@ -68,13 +76,27 @@
     }
 
     /**
-     * Actually send the event, located on the database thread
+     * Actually send the event, located on the database thread, and request a location fix for it
      *
      * @param actionName The action name for the attribution
      * @param extra The custom data for the attribution
      */
     public final void sendAttributionEvent(@NonNull final String actionName,
                                            @NonNull final Map<String, String> extra) {
+        sendAttributionEvent(actionName, extra, true);
+    }
+
+    /**
+     * Actually send the event, located on the database thread
+     *
+     * @param actionName The action name for the attribution
+     * @param extra The custom data for the attribution
+     * @param requestLocation Whether to ask the location requester for a fix and log a location
+     *                        event under the same context
+     */
+    public final void sendAttributionEvent(@NonNull final String actionName,
+                                           @NonNull final Map<String, String> extra,
+                                           final boolean requestLocation) {
         // An absent setting counts as enabled, because orElse(true) stops the send only when the
         // setting is stored as false.
         final Option<Boolean> serviceEnabled =
@@ -97,18 +119,24 @@
 
         final Date now = new Date();
         eventStore.logEventWithContext("attribution", now, payload, contextOption);
-        // Takes one use of the context for the location callback, and that callback's
-        // deleteNotifications gives it back. The deleteNotifications at the end of this method
-        // releases the use this method holds.
-        contextStore.saveNotifications(contextOption);
+        if (requestLocation) {
+            // Takes one use of the context for the location callback, and that callback's
+            // deleteNotifications gives it back. The deleteNotifications at the end of this method
+            // releases the use this method holds. Without a location request no use is taken, so
+            // the counts stay balanced either way.
+            contextStore.saveNotifications(contextOption);
 
-        locationService.requestLocation(new LocationCallback2() {
-            @Override
-            public void onLocation(final Option<LocationWithAccuracy> locationOption) {
-                eventStore.logLocation(new Date(), locationOption, contextOption);
-                contextStore.deleteNotifications(contextOption);
-            }
-        }, contextOption);
+            locationService.requestLocation(new LocationCallback2() {
+                @Override
+                public void onLocation(final Option<LocationWithAccuracy> locationOption) {
+                    eventStore.logLocation(new Date(), locationOption, contextOption);
+                    contextStore.deleteNotifications(contextOption);
+                }
+            }, contextOption);
+        } else {
+            PlotLog.logDebug(context, contextOption, "EventInformation",
+                "Not requesting location for attribution event '%s'.", actionName);
+        }
 
         // Logs extra rather than payload, so action_name and the context keys are not repeated in
         // the message.
@@ -127,12 +155,17 @@
             @SuppressWarnings("unchecked")
                 final HashMap<String, String> extra =
                 (HashMap) intent.getSerializableExtra("extra");
+            // A missing "requestLocation" extra counts as true, so intents built before the
+            // option existed still get a location request.
+            final boolean requestLocation =
+                intent.getBooleanExtra(EXTRA_REQUEST_LOCATION, true);
             // A missing or null "extra" serializable falls back to an empty map, so
             // sendAttributionEvent always receives a non-null map.
             if (extra != null) {
-                sendAttributionEvent(actionName, extra);
+                sendAttributionEvent(actionName, extra, requestLocation);
             } else {
-                sendAttributionEvent(actionName, Collections.<String, String>emptyMap());
+                sendAttributionEvent(actionName, Collections.<String, String>emptyMap(),
+                    requestLocation);
             }
         }
     }
